The selected dropdown value is not tied to the selected payment option. If someone picks a value in one option's dropdown and then checks another option, the getters can report the new option together with the first option's value, and a payment could be started with that pair. Clearing the list also leaves the old option and value readable, though neither is on offer any more. The reported value should always be the one chosen for the selected option, or null if there is none, and each option should keep its own choice while listed. After clearing, both getters should return null until an option is checked again.

The class keeps its state in two independent fields, selectedPaymentOption and selectedPaymentOptionValue. The first is written when a row reports that it is checked, the second whenever any row reports a dropdown change. Nothing connects them, although the two getters read as if together they describe one choice. That is the root of the problem: the pair is only right when the last dropdown event happens to come from the last checked row.

The wiring in addItem shows how the connection gets lost. Every row passes its dropdown changes to the same setSelectedValueChanged, and that method receives only the NullableObject with the value. It has no idea which row is speaking, so it cannot tell a choice made for the selected option from one made for any other. itemCheckChanged, for its part, stores the option and leaves the value alone.

Take option A with a dropdown and option B without one. The user checks A, picks X, then checks B. Today the check on B sets the option to B and nothing in that method touches the value, so unless some row happens to send a fresh value, the getters return B and X. With the value kept per row, the same steps give B and null. Checking A again gives A and X, because A's row still holds what was picked there.

The other direction is just as wrong. Suppose A and B both have dropdowns, A is checked with X, and B's dropdown reports Y while A stays checked, for instance because it announces an initial value. Today the getters return A and Y. Under the new lines Y is stored with B, the getters still return A and X, and Y only surfaces once B is checked.

The smallest remedy would be to set the value to null inside itemCheckChanged. I don't want that. It throws away A's choice when the user merely looks at B, and it depends on the order of events: if a row reports its value before its checked state, the reset would wipe a value that is correct. It also does nothing for a value arriving from a row that isn't selected.

A map from PaymentOption to value is the next candidate. It would work, but it leans on how PaymentOption defines equality, which I would have to check, and it would mix up two rows built from the same option. A small object per row avoids both questions. I call it OptionRow: it holds the option it was created for and the latest value from that row's dropdown, and the outer class keeps a single reference, selectedRow, to the one checked last. Option and value then come from the same place and can't drift apart.

OptionRow is an inner class so that it can set selectedRow itself. Its two methods take the same parameters as the two private methods they replace, which means addItem can go on passing method references and PaymentOptionViewholder needs no change. checkChanged receives the option as an argument as well, but I read the option from the constructor, since it is the very item handed to setItem.

The exclusive checking stays as it is. The loop over the children remains, now in a method of its own called checkOnly, and still calls setChecked(child == view) on each CheckableLayout. Unchecking a sibling now reports to that sibling's own OptionRow, which returns at once on false and so neither changes selectedRow nor clears its value. As today, a lone uncheck without a new check leaves the last selection in place.

Clearing needs the same care. clearItems only removes the views today, and its comment says outright that the getters keep returning the last choice. After A with X is chosen and the list is cleared, they still return A and X, and if the next list turns out empty they go on doing so. I set selectedRow to null after removeAllViews, so both getters return null. Doing it after the removal means that anything a row might report while being removed cannot survive the reset. A late dropdown event from a removed row only reaches its own OptionRow, which selectedRow no longer points to.

Callers will notice two things. The value getter can return null, or an earlier choice for the same option, where it used to return another option's value; and both getters return null after a clear. The value could already be null, since NullableObject exists to carry that, but a caller that reads the option between clearing and refilling would now have to cope with null. I think that is the honest answer, because the option is no longer in the list, and I state it in the comments on both getters and on clearItems.

One thing still has to be checked in PaymentOptionViewholder: whether a row sends an empty value when it is unchecked. If it does, its OptionRow will faithfully store null, and returning to A would show X only if the row sends X again. The pairing would still be correct in that case, but the remembered choice would depend on the row.

A test should pin the pairing down first: check A, choose X, check B, expect B and null, then check A and expect A and X. A second case sends Y from B while A is checked and expects A and X to hold. A third clears the list and expects null from both getters, then fills it again with the same option instances and expects the option of the first row with no value left over from before, provided the dropdown announces none itself. Two rows built from one and the same option are worth a short case too, since they must keep separate values.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical list of payment option rows inside its own item view and tracks which option
  * and which dropdown value the user has chosen. addItems creates one PaymentOptionViewholder row
- * per option and then checks the first row. Each row reports checked changes to itemCheckChanged,
- * which records the option and unchecks every other row, so at most one stays checked. Dropdown
- * choices arrive through setSelectedValueChanged, and the two getters expose what has been
- * selected.
+ * per option and then checks the first row. Each row reports to its own OptionRow, which keeps the
+ * option together with the dropdown value chosen for it. A row that becomes checked is recorded as
+ * the selected one and every other row is unchecked, so at most one stays checked. The two getters
+ * read from the selected row, so the value always belongs to the option.
  */
 package mvp.velvavio.payments.ui;
 
@@ -26,16 +26,19 @@
 public class PaymentOptionsViewholder extends RecyclerView.ViewHolder {
 
     private final ViewGroup items;
-    private PaymentOption selectedPaymentOption;
-    private PaymentOptionValue selectedPaymentOptionValue;
+    // The row checked last, or null when none has been checked since the list was last cleared.
+    private OptionRow selectedRow;
 
     public PaymentOptionsViewholder(View itemView) {
         super(itemView);
         items = (ViewGroup) itemView;
     }
 
+    /**
+     * Returns null when no row has been checked since the list was last cleared.
+     */
     public PaymentOption getSelectedPaymentOption() {
-        return selectedPaymentOption;
+        return selectedRow == null ? null : selectedRow.option;
     }
 
     /**
@@ -68,29 +71,21 @@
      * sees 1 and shows one.
      */
     private void addItem(PaymentOption item) {
+        final OptionRow row = new OptionRow(item);
+
         items.addView(PaymentOptionViewholder.build(items)
                 .setItem(item)
-                .setIsCheckedAction(this::itemCheckChanged)
-                .subscribeOnValueChange(this::setSelectedValueChanged)
+                .setIsCheckedAction(row::checkChanged)
+                .subscribeOnValueChange(row::valueChanged)
                 .showSeperator(items.getChildCount() > 0)
                 .getView());
     }
 
-    private void setSelectedValueChanged(NullableObject<PaymentOptionValue> value) {
-        selectedPaymentOptionValue = value.getValue();
-    }
-
     /**
-     * Unchecking the other rows re-enters here with isChecked false and returns at once. The
-     * identity check matches because each row's root view is both the added child and the view
+     * The identity check matches because each row's root view is both the added child and the view
      * passed to the callback.
      */
-    private void itemCheckChanged(View view, Boolean isChecked, PaymentOption item) {
-        if (!isChecked) {
-            return;
-        }
-        selectedPaymentOption = item;
-
+    private void checkOnly(View view) {
         for (int i = 0; i < items.getChildCount(); i++) {
             final View child = items.getChildAt(i);
             if (child instanceof CheckableLayout) {
@@ -100,14 +95,49 @@
     }
 
     /**
-     * The selected option and value are not reset, so the getters return the last choice until a
-     * new one is made.
+     * Also drops the selection and the dropdown choices of the removed rows, so both getters return
+     * null until a row is checked again.
      */
     public void clearItems() {
         items.removeAllViews();
+        selectedRow = null;
     }
 
+    /**
+     * Returns the value chosen in the selected option's own dropdown, or null when there is no
+     * selected option or no value has been chosen for it.
+     */
     public PaymentOptionValue getSelectedPaymentOptionValue() {
-        return selectedPaymentOptionValue;
+        return selectedRow == null ? null : selectedRow.value;
+    }
+
+    /**
+     * Ties one payment option to the dropdown value chosen in its row. The value is kept while
+     * another row is selected, so it is still there when the user comes back to this one.
+     */
+    private final class OptionRow {
+
+        private final PaymentOption option;
+        private PaymentOptionValue value;
+
+        OptionRow(PaymentOption option) {
+            this.option = option;
+        }
+
+        void valueChanged(NullableObject<PaymentOptionValue> newValue) {
+            value = newValue.getValue();
+        }
+
+        /**
+         * Unchecking the other rows calls this on their own OptionRow with isChecked false, which
+         * returns at once.
+         */
+        void checkChanged(View view, Boolean isChecked, PaymentOption item) {
+            if (!isChecked) {
+                return;
+            }
+            selectedRow = this;
+            checkOnly(view);
+        }
     }
 }
